Every reply that reaches the route screen makes the presenter look up its view twice: once to see whether the screen is still there, and again to hand over the result. This applies to all seven requests that report back, including route detail and track loading, on both the success and the failure side. The second lookup is wasted work, and nothing guarantees it gives the same answer as the first. Each reply should need only one lookup. Which view callback fires, what it receives, and the silent drop when the screen is gone must stay as they are.

The callbacks in this presenter that report to the view share one shape. A response arrives, the code calls getView() and compares the result with null, and then it calls getView() again to reach the method that takes the result. The value tested by the first call is thrown away. So every response that is actually delivered pays for two lookups where one is enough, and this holds for route detail, track, sub-route removal, no-apply, route tips, refund mileage and cancellation alike.

The cost of one lookup depends on BasePresenter. Probably getView() goes through a held reference, possibly a weak one, and that still has to be checked. Either way it is a method call whose answer the callback already had a moment earlier. I expect a small saving per response, not a dramatic one, and I would not claim more without measuring. What makes it worth doing is that it sits on the path every delivered response takes, and that it costs nothing in clarity.

There is a second reason, which follows from the same cause. Because the check and the delivery are separate reads, the check says nothing firm about the value used afterwards. If the view were detached or collected between the two, the second getView() would return null and the call on it would throw a NullPointerException, in spite of the guard. That is unlikely if the callbacks and the detaching both run on the main thread, as they probably do, but reading once removes the question altogether.

The way I want to solve it is to keep the result of getView() in a local variable of type IRouteInfoView at the top of each callback, test that variable, and deliver through it. The type is already the one the presenter is parameterised with, and it lives in the same package, so no import is needed. The shape of each callback stays recognisable: the early return remains where there is one, and the nested non-null test remains in the refund mileage and cancellation callbacks.

One alternative would be to read the view once when the request starts and let the callback capture it. That would save the lookup at response time, but it is wrong here. The null test exists precisely to notice that the screen went away while the request was running, and a captured view would never become null. It would also keep the screen reachable until the response arrives. The lookup therefore has to stay inside the callback, and a field holding the view has the same drawback.

Another alternative is a shared wrapper that does the lookup and the branching for all requests. The callbacks differ in more than names, though. Route detail passes getData(), route tips and cancellation pass the whole object, and removal, no-apply and refund mileage report success with no argument. A wrapper would need an extra object or two for each request to express those differences, which is a poor trade in a change meant to do less work per response. Fourteen plain locals, one in each callback, are easier to read.

Take a route detail response where isSucc() is true and the screen is present. Under the present lines, getView() runs for the null test and again for getRouteDetailSucc(dataRouteInfo.getData()), so there are two lookups. With the local there is one, and getRouteDetailSucc receives the same getData() value. If isSucc() is false, the count likewise goes from two to one, and getRouteDetailFail still receives getMessage().

Take getTraceByRoute("2", null), a call the program's tests already make on a presenter built around a screen's view. If the request ends in onFailed, the present code looks up the view for the non-null test and again for getgetTraceByRouteFail(throwable.getMessage()). Afterwards it looks it up once and passes the same message. If the screen has already gone, both forms do a single lookup, find null and do nothing, so that case gains nothing and loses nothing.

The one difference in outcome is the narrow case where the view disappears while a callback is already running. Today that can end in a NullPointerException at the second lookup. With the local, the callback finishes against the view it found at the start. The local also keeps that view strongly reachable, but only until the callback returns, which is no longer than the delivery itself takes, so it does not prolong the life of a closed screen in any meaningful way.

Nothing on the calling side has to move. GwycSdkRouteInfoActivity creates the presenter with itself as the view, and neither the constructor nor any request method changes its signature. The models receive the same arguments, and the order of events inside a callback is the same: view first, then isSucc(), then the payload or message. The existing comments about dropped payloads and discarded responses remain true, and in the route detail callback I add a short remark saying why the view is read once, so that the second call does not creep back in.

I limit the work to callbacks that hand a result to the view, and I treat all of them the same way. Converting only route detail and track would cover the responses that probably carry the most data, but it would leave two idioms side by side in one class, and the next request would be copied from whichever happened to be nearest.

A test should pin down two things. With a fake view, each request should lead to exactly one view callback for an accepted response, a rejected response and a failure, with the same argument as now, and to none once the view is detached. If getView() can be overridden, which depends on BasePresenter, a small subclass that counts its calls can assert one lookup per response. The same subclass could return the view first and null afterwards, and the result should then still be delivered without an exception.

@@ -36,23 +36,26 @@
         model.getRouteDetail(routeId, new RxCallBack<DataRouteInfo>() {
             @Override
             public void onSuccess(DataRouteInfo dataRouteInfo) {
+                // Read once per response, so the check and the delivery use the same view.
+                IRouteInfoView view = getView();
                 // A null view means there is nothing to update, so the response is discarded.
-                if(getView()==null){
+                if(view==null){
                     return;
                 }
                 // Both accepted and rejected replies arrive in onSuccess, and isSucc() picks the
                 // branch: for example, false sends getMessage() to getRouteDetailFail.
                 if(dataRouteInfo.isSucc()){
-                    getView().getRouteDetailSucc(dataRouteInfo.getData());
-                }else{
-                    getView().getRouteDetailFail(dataRouteInfo.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView()!=null){
-                    getView().getRouteDetailFail(throwable.getMessage());
+                    view.getRouteDetailSucc(dataRouteInfo.getData());
+                }else{
+                    view.getRouteDetailFail(dataRouteInfo.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                IRouteInfoView view = getView();
+                if(view!=null){
+                    view.getRouteDetailFail(throwable.getMessage());
                 }
             }
         });
@@ -64,20 +67,22 @@
         model.getTraceByRoute(routeId, routeSubId, new RxCallBack<DataTrack>() {
             @Override
             public void onSuccess(DataTrack dataTrack) {
-                if(getView()==null){
+                IRouteInfoView view = getView();
+                if(view==null){
                     return;
                 }
                 if(dataTrack.isSucc()){
-                    getView().getgetTraceByRouteSucc(dataTrack.getData());
-                }else{
-                    getView().getgetTraceByRouteFail(dataTrack.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView()!=null){
-                    getView().getgetTraceByRouteFail(throwable.getMessage());
+                    view.getgetTraceByRouteSucc(dataTrack.getData());
+                }else{
+                    view.getgetTraceByRouteFail(dataTrack.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                IRouteInfoView view = getView();
+                if(view!=null){
+                    view.getgetTraceByRouteFail(throwable.getMessage());
                 }
             }
         });
@@ -88,21 +93,23 @@
         model.removeRouteSubById(routeId, routeSubId, new RxCallBack<DataDeleteRoute>() {
             @Override
             public void onSuccess(DataDeleteRoute dataDeleteRoute) {
-                if(getView()==null){
+                IRouteInfoView view = getView();
+                if(view==null){
                     return;
                 }
                 // Only the outcome reaches the view; the DataDeleteRoute payload is not passed on.
                 if(dataDeleteRoute.isSucc()){
-                    getView().removeRouteSubByIdSucc();
-                }else{
-                    getView().removeRouteSubByIdFail(dataDeleteRoute.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView()!=null){
-                    getView().removeRouteSubByIdFail(throwable.getMessage());
+                    view.removeRouteSubByIdSucc();
+                }else{
+                    view.removeRouteSubByIdFail(dataDeleteRoute.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                IRouteInfoView view = getView();
+                if(view!=null){
+                    view.removeRouteSubByIdFail(throwable.getMessage());
                 }
             }
         });
@@ -113,23 +120,25 @@
         model.getNoApplyFor(routeId, new RxCallBack<DataNoApplyFor>() {
             @Override
             public void onSuccess(DataNoApplyFor dnaf) {
-                if(getView() == null){
+                IRouteInfoView view = getView();
+                if(view == null){
                     return;
                 }
 
                 // As with removal, the payload is dropped and only success or the message is
                 // reported.
                 if(dnaf.isSucc()){
-                    getView().getNoApplyForSuccess();
-                }else{
-                    getView().getNoApplyForFailure(dnaf.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView() != null){
-                    getView().getNoApplyForFailure(throwable.getMessage());
+                    view.getNoApplyForSuccess();
+                }else{
+                    view.getNoApplyForFailure(dnaf.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                IRouteInfoView view = getView();
+                if(view != null){
+                    view.getNoApplyForFailure(throwable.getMessage());
                 }
             }
         });
@@ -142,21 +151,23 @@
         model.getRouteTips(routeType,new RxCallBack<RouteTipBean>() {
             @Override
             public void onSuccess(RouteTipBean bean) {
-                if(getView() == null){
+                IRouteInfoView view = getView();
+                if(view == null){
                     return;
                 }
                 if(bean.isSucc()){
                     // The whole bean is handed over, so the view reads the tips from it directly.
-                    getView().getRouteTipSuccess(bean);
-                }else{
-                    getView().getRouteTipFailure(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView() != null){
-                    getView().getRouteTipFailure(throwable.getMessage());
+                    view.getRouteTipSuccess(bean);
+                }else{
+                    view.getRouteTipFailure(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                IRouteInfoView view = getView();
+                if(view != null){
+                    view.getRouteTipFailure(throwable.getMessage());
                 }
             }
         });
@@ -191,11 +202,12 @@
         model.commitRefundMileage(routeId, expenseRoad, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                if(getView() != null){
+                IRouteInfoView view = getView();
+                if(view != null){
                     if(baseResult.isSucc()){
-                        getView().getRefundMileageSuccess();
+                        view.getRefundMileageSuccess();
                     }else{
-                        getView().getRefundMileageFailure(baseResult.getMessage());
+                        view.getRefundMileageFailure(baseResult.getMessage());
                     }
                 }
 
@@ -203,8 +215,9 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView() != null){
-                    getView().getRefundMileageFailure(throwable.getMessage());
+                IRouteInfoView view = getView();
+                if(view != null){
+                    view.getRefundMileageFailure(throwable.getMessage());
                 }
             }
         });
@@ -215,21 +228,23 @@
         model.getCancellaion(routeId, new RxCallBack<DataRouteInfo>() {
             @Override
             public void onSuccess(DataRouteInfo baseResult) {
-                if(getView() != null){
+                IRouteInfoView view = getView();
+                if(view != null){
                     if(baseResult.isSucc()){
                         // Success passes the full DataRouteInfo rather than getData(), unlike
                         // getRouteDetail.
-                        getView().getCancelLationSuccess(baseResult);
+                        view.getCancelLationSuccess(baseResult);
                     }else{
-                        getView().getCancelLationFailure(baseResult.getMessage());
+                        view.getCancelLationFailure(baseResult.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView() != null){
-                    getView().getCancelLationFailure(throwable.getMessage());
+                IRouteInfoView view = getView();
+                if(view != null){
+                    view.getCancelLationFailure(throwable.getMessage());
                 }
             }
         });
